The order screen has bicycle, bus and drive icons, but tapping them does nothing. The route is always planned and drawn on foot, and the cycling, driving and transit result callbacks are empty. A broker who rides or drives to the customer gets no useful route.

Tapping one of these icons should plan and draw the route for that travel mode, using the same start point and the same order address and city. Tapping the chosen icon again should return to the walking route. Walking stays the default, and it should behave as it does today.

Today the only route search this activity runs is a walking search. planRoute builds fromNode from the stored device coordinates and toNode from the order's city and address. It then calls routeSearch.walkingSearch, and only onGetWalkingRouteResult draws anything. The biking, driving and transit callbacks are empty, and their doc comment says this is because only walking searches are issued.

A travelMode field already exists with the value 3, but nothing reads it. The three icon views are probably registered with this activity as click listeners when the detail loads. The onClick switch has no case for R.id.iv_bicycle, R.id.iv_bus or R.id.iv_drive, so a tap on any of them falls through silently. The feature is half set up: the screen offers a choice of travel mode that it ignores.

The plan is to make travelMode drive the search. I name the four values as constants. Walking takes 3, so the default of the field does not change, and 0, 1 and 2 go to driving, transit and cycling. planRoute keeps building the same two nodes and then picks the search by mode. Driving uses DrivingRoutePlanOption, cycling uses BikingRoutePlanOption and transit uses TransitRoutePlanOption. Transit also needs the city, and that is the cityName parameter planRoute already gets. Walking stays in the default branch, so the walking search is built exactly as before.

A switch of mode has to plan again, so the city must outlive the first call. planRoute stores its argument in a new field, routeCity, and a small selectTravelMode method calls planRoute(routeCity). There is no walking icon, so I make the icons toggle. Tapping an icon selects its mode, and tapping the icon of the mode already chosen returns to MODE_WALK. The icons get setSelected to match, so a drawable selector in the layout can highlight the active one; without a selector this has no effect. selectTravelMode also clears the map, drops activeOverlay and resets selectedRoute. The old route therefore never stays on screen while the new mode's search runs or fails.

Drawing is the real question. For walking the code uses RouteMarkerOverlay, a WalkingRouteOverlay subclass. There is no matching overlay class for the other modes that I can rely on, and I do not want to invent one. Each RouteLine exposes its steps, though, and each RouteStep carries its way points as LatLng values. So for the three new modes I gather all way points of the first route line and add one PolylineOptions overlay to baiduMap. I then fit the map to a LatLngBounds built from those points, much as zoomToFit does for the walking overlay. Everything involved comes from the map SDK the file already uses. Only imports are needed: PolylineOptions, LatLngBounds, RouteStep, the three plan option classes, and java.util's ArrayList and List.

selectedRoute is declared as a raw RouteLine, so getAllStep gives a raw list. I iterate it as Object and cast each element to RouteStep. The step list and a step's way points may both be null, so both are checked before use. A polyline with fewer than two points is not a valid overlay. In that case I leave the map cleared and return without drawing or zooming.

The three new callbacks share their checks in a helper, isRouteUsable. It returns false when the result belongs to a mode the user has already left. It shows the same "抱歉,未找到结果" toast the walking handler uses when the result is null or its error is not NO_ERROR. Only after that does the callback pass getRouteLines() on for drawing, because the route lines are only meaningful on success. An empty or null list logs "结果数=0" under the same tag the walking path uses, and the map stays as selectTravelMode left it.

Stale results matter once the mode can change while a search is in flight. Say the walking search from showOrderDetail is still pending and the user taps the drive icon. With no guard, the late walking result would draw its overlay on top of, or instead of, the driving route. So onGetWalkingRouteResult now returns at once when travelMode is not MODE_WALK, and isRouteUsable applies the same rule to the other modes. If the walking mode is still active, the walking handler runs exactly as before: toast, ambiguity dialog, and overlay, in that order. I update its doc comment to mention the new early return.

Repeat results within one mode are the other case. Two quick toggles can leave two searches of the same mode in flight. For the polyline modes, drawRouteLine clears the map before adding its line. For walking I add baiduMap.clear() just before the new RouteMarkerOverlay is built, so a second walking result, or a polyline left from another mode, does not pile up beneath it. activeOverlay is set to null whenever a polyline route is drawn, because at that point no walking overlay is on the map.

I considered keeping one shared overlay field and handing each mode's line to a common overlay type. OverlayManager is the declared type of activeOverlay, but its abstract contract is not something this class uses directly. Building a new subclass on guesses about it would be fragile. A plain polyline does less: no start and end markers, no step nodes. But the walking overlay gets no custom start or end icons here either, since iconEnabled is false and both icon getters return null.

Some edges need no new handling. The icons only receive clicks after showOrderDetail runs, and that is also where routeSearch and baiduMap are created, so selectTravelMode never sees them null. A transit search in a city the service does not cover comes back with an error and gives the toast. onGetMassTransitRouteResult and onGetIndoorRouteResult stay empty, because no such search is issued. The comment above them now says exactly that.

Here is one example. Right now, tapping the bus icon leaves travelMode at 3, issues no search, and the walking route stays on the map. With the change, the tap sets travelMode to 1, clears the map and calls transitSearch with the order's city. When a successful TransitRouteResult arrives, its first line's way points become one polyline and the map fits to them. Tapping the bus icon a second time sets travelMode back to 3 and plans the walking route again.

A second example: a cycling result with an empty route line list today reaches the empty onGetBikingRouteResult and does nothing. Under the new lines it passes isRouteUsable, drawRouteLine logs "结果数=0" and the map stays cleared. A cycling result that arrives after the user has moved on to driving returns false from isRouteUsable, because travelMode is 0, and is dropped without a toast.

Tests should check several things. Each icon switches the search type and toggles back to walking on a second tap. A result for a mode that is no longer active draws nothing and shows no toast. An error result in the active mode shows the toast. A route with fewer than two way points adds no polyline. The first walking search from showOrderDetail should still come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one order to the broker: once the order detail loads, it fills the customer, car and
- * order-type views and plans a walking route on a Baidu map from the stored device position to the
- * order address. onCreate only posts OrderDetailTask. Its success calls showOrderDetail, which
- * binds views, sets up the map and RoutePlanSearch, and calls planRoute, whose result comes back
- * through onGetWalkingRouteResult. The route search, map view and geocoder are released in
+ * order-type views and plans a route on a Baidu map from the stored device position to the
+ * order address, on foot by default; the bicycle, bus and drive icons switch the travel mode and
+ * tapping the chosen icon again goes back to walking. onCreate only posts OrderDetailTask. Its
+ * success calls showOrderDetail, which binds views, sets up the map and RoutePlanSearch, and calls
+ * planRoute, whose result comes back through the route callback for the current mode. The route
+ * search, map view and geocoder are released in
  * onDestroy, and the Umeng analytics SDK is told about each resume and pause.
  */
 package cn.solnetro.branch.rush.activity;
@@ -41,21 +43,30 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationActivity extends cn.callalin.android.ui.framework.activity.BaseTitleActivity implements View.OnClickListener,
         OnGetRoutePlanResultListener {
@@ -85,7 +96,8 @@
     private ImageView driveIcon;
     private TextView arrayView;
     /**
-     * The overlay currently drawn; it is replaced each time a walking route is drawn.
+     * The walking overlay currently drawn; it is replaced each time a walking route is drawn and
+     * cleared when the travel mode changes or another mode's route is drawn.
      */
     private OverlayManager activeOverlay;
     private RouteLine selectedRoute = null;
@@ -100,7 +112,18 @@
      * Reset to -1 each time a successful walking result arrives.
      */
     private int selectedIndex = -1;
-    private int travelMode = 3;
+    private static final int MODE_DRIVE = 0;
+    private static final int MODE_TRANSIT = 1;
+    private static final int MODE_BIKE = 2;
+    private static final int MODE_WALK = 3;
+    /**
+     * Which kind of route planRoute searches for; the route icons switch it.
+     */
+    private int travelMode = MODE_WALK;
+    /**
+     * City of the order, kept so the route can be planned again when the travel mode changes.
+     */
+    private String routeCity;
 
     private MapView mapView;
     private PlanNode fromNode;
@@ -238,10 +261,16 @@
      * A null result only shows a toast and returns. Any other error also shows the toast, and an
      * ambiguous-address error then adds a dialog and logs the suggested addresses as JSON. Nothing
      * is drawn unless the error is NO_ERROR. Example: an AMBIGUOUS_ROURE_ADDR result gives a
-     * toast, then the dialog, and leaves the map unchanged.
+     * toast, then the dialog, and leaves the map unchanged. A result that arrives after another
+     * travel mode was chosen is ignored.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+        // A walking result that arrives after the user has picked another mode is dropped.
+        if (travelMode != MODE_WALK) {
+            return;
+        }
 
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             DialogUtils.postToast(this, "抱歉,未找到结果");
@@ -273,6 +302,8 @@
             if (walkingRouteResult.getRouteLines().size() >= 1) {
 
                 selectedRoute = walkingRouteResult.getRouteLines().get(0);
+                // Removes any route drawn earlier, whatever mode it came from.
+                baiduMap.clear();
                 RouteMarkerOverlay overlay = new RouteMarkerOverlay(baiduMap);
                 // The new overlay also becomes the map's marker click listener, replacing any
                 // earlier one.
@@ -290,11 +321,14 @@
 
 
     /**
-     * Only walking searches are issued, so the other route callbacks have nothing to handle.
+     * Transit, driving and cycling routes are drawn as a single line through the way points of the
+     * first route line. Mass transit and indoor searches are never issued.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-
+        if (isRouteUsable(transitRouteResult, MODE_TRANSIT)) {
+            drawRouteLine(transitRouteResult.getRouteLines());
+        }
     }
 
     @Override
@@ -304,7 +338,9 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-
+        if (isRouteUsable(drivingRouteResult, MODE_DRIVE)) {
+            drawRouteLine(drivingRouteResult.getRouteLines());
+        }
     }
 
     @Override
@@ -314,7 +350,58 @@
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-
+        if (isRouteUsable(bikingRouteResult, MODE_BIKE)) {
+            drawRouteLine(bikingRouteResult.getRouteLines());
+        }
+    }
+
+    /**
+     * False for results of a mode the user has left, and for failed results, which show the same
+     * toast as the walking search.
+     */
+    private boolean isRouteUsable(SearchResult result, int mode) {
+        if (travelMode != mode) {
+            return false;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            DialogUtils.postToast(this, "抱歉,未找到结果");
+            return false;
+        }
+        return true;
+    }
+
+    private void drawRouteLine(List<? extends RouteLine> routeLines) {
+        if (routeLines == null || routeLines.isEmpty()) {
+            Log.d("route result", "结果数=0");
+            return;
+        }
+
+        selectedRoute = routeLines.get(0);
+        baiduMap.clear();
+        activeOverlay = null;
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        List steps = selectedRoute.getAllStep();
+        if (steps != null) {
+            for (Object step : steps) {
+                List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+
+        // A line needs at least two points; otherwise the map is left cleared.
+        if (points.size() < 2) {
+            return;
+        }
+
+        baiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA3D8EF5).points(points));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
     /**
@@ -351,6 +438,18 @@
             // Sending a message only shows a toast telling the user to phone the car owner.
             case R.id.ll_send_message:
                 DialogUtils.postToast(this, "功能开发中,您可以电话联系车主");
+                break;
+
+            case R.id.iv_bicycle:
+                selectTravelMode(MODE_BIKE);
+                break;
+
+            case R.id.iv_bus:
+                selectTravelMode(MODE_TRANSIT);
+                break;
+
+            case R.id.iv_drive:
+                selectTravelMode(MODE_DRIVE);
                 break;
 
             case R.id.tv_array:
@@ -442,10 +541,25 @@
         }
     }
 
-    //步行路径规划
+    /**
+     * Switches to the given mode, or back to walking when that mode is already chosen, clears the
+     * current route and plans the route again.
+     */
+    private void selectTravelMode(int mode) {
+        travelMode = travelMode == mode ? MODE_WALK : mode;
+        bicycleIcon.setSelected(travelMode == MODE_BIKE);
+        busIcon.setSelected(travelMode == MODE_TRANSIT);
+        driveIcon.setSelected(travelMode == MODE_DRIVE);
+        baiduMap.clear();
+        activeOverlay = null;
+        selectedRoute = null;
+        planRoute(routeCity);
+    }
+
+    //路径规划(默认步行)
     private void planRoute(String cityName) {
-        // Must run after setEndAddress and after routeSearch is created, and it issues one walking
-        // search whose result arrives in onGetWalkingRouteResult. Missing coordinates default to
+        // Must run after setEndAddress and after routeSearch is created, and it issues one search
+        // for travelMode whose result arrives in that mode's route callback. Missing coordinates default to
         // "0", so an empty store gives 0.0 for both before conversion. A non-numeric stored value
         // makes Double.valueOf throw NumberFormatException.
         Log.e("RushNav", "startAddress:" + startAddress);
@@ -463,7 +577,25 @@
         // the address text; an unclear address ends in the ambiguous-address dialog.
         toNode = PlanNode.withCityNameAndPlaceName(cityName, endAddress);
 
-        routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
+        routeCity = cityName;
+
+        switch (travelMode) {
+            case MODE_DRIVE:
+                routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(fromNode).to(toNode));
+                break;
+
+            case MODE_TRANSIT:
+                routeSearch.transitSearch((new TransitRoutePlanOption()).from(fromNode).to(toNode).city(cityName));
+                break;
+
+            case MODE_BIKE:
+                routeSearch.bikingSearch((new BikingRoutePlanOption()).from(fromNode).to(toNode));
+                break;
+
+            default:
+                routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(fromNode).to(toNode));
+                break;
+        }
     }
 
     @Override
